The order list shows orders exactly in the order the server returns them, so unpaid orders can end up buried among paid ones. Unpaid orders should appear at the top of the list, so the user sees at a glance which orders still need paying.

Today every successful UOL answer is turned row by row into display maps and appended to `rows` in the order `task.list()` yields them. The paid state only decides which text appears in the `paid` column: the string "1" gives `goods_paid_state`, and anything else gives `goods_unpaid_state`. Nothing in the screen groups orders by that state. On a long order history, the few orders that still need action are scattered among the settled ones.

I keep the existing paid test unchanged and compute it once into a local boolean. That boolean picks the displayed text and also picks the group the row goes into. Unpaid rows go straight into `rows`, and paid rows go into a second list that is appended after the loop. I prefer this to sorting with a comparator afterwards. It is a single pass, it keeps the server's order inside each group (a stable partition), and it cannot disagree with the text shown, because both come from the same boolean. A separate filter screen or toggle would be more than this list needs.

Edge cases follow the existing rules. A missing or numeric `paid` value still counts as unpaid, so such a row moves to the top group, which matches the unpaid text it already shows. An empty answer still yields an empty `rows`, so `no_data` becomes visible and an empty adapter clears the old rows. A list where every order is paid, or every order is unpaid, keeps its server order. The ClassCastException behaviour for non-map elements is untouched. The class comment should mention the new ordering. A test should feed a mixed list and check both the grouping and the order inside each group.

For example, take an answer with A (paid "1"), B (paid "0"), C (paid "1") and D (no paid field). Today this shows A, B, C, D. With the grouping it shows B, D, A, C, with B and D marked as unpaid and A and C as paid.

@@ -28,7 +28,8 @@
 import task.BaseTask;
 
 /**
- * The user's orders (UOL): code, sum and whether it is paid. Pull down reloads.
+ * The user's orders (UOL): code, sum and whether it is paid. Unpaid orders are listed first,
+ * each group keeping the server's order. Pull down reloads.
  */
 public class MyOrderActivity extends BaseActivity implements NewPullToRefreshView.OnHeaderRefreshListener {
 
@@ -83,6 +84,9 @@
 				refreshView.onHeaderRefreshComplete();
 				loadingLayout.setVisibility(View.GONE);
 				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				// Unpaid rows go straight into rows and paid rows are appended after the loop, so
+				// unpaid orders come first while each group keeps the server's order.
+				ArrayList<HashMap<String, String>> paidRows = new ArrayList<HashMap<String, String>>();
 				// Every element is cast to HashMap; an element of another type throws
 				// ClassCastException here.
 				for (Object item : task.list()) {
@@ -95,9 +99,15 @@
 					row.put("sum", getResources().getString(R.string.currency_symbol) + order.get("sum"));
 					// Only the string "1" counts as paid; a number 1 or any other value shows the
 					// unpaid text.
-					row.put("paid", getResources().getString("1".equals(order.get("paid")) ? R.string.goods_paid_state : R.string.goods_unpaid_state));
-					rows.add(row);
+					boolean paid = "1".equals(order.get("paid"));
+					row.put("paid", getResources().getString(paid ? R.string.goods_paid_state : R.string.goods_unpaid_state));
+					if (paid) {
+						paidRows.add(row);
+					} else {
+						rows.add(row);
+					}
 				}
+				rows.addAll(paidRows);
 				// An empty answer shows no_data but still sets an empty adapter, so old rows are
 				// cleared.
 				noDataLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
